Masks for views in dialogs go stale when the dialog moves. RectMasker works out the screen position of such a rect once, when put is called. If the window later shifts, for example because the keyboard opens, getRects still reports the old position, so the mask covers the wrong area and the sensitive view is exposed. getRects should report dialog rects at the view's current place on screen each time it is called. If the view is gone or no longer in a window, its last known rect should remain. Activity rects must behave as they do now.

For a view whose context is not an Activity, put calls toScreenRect and stores only the result in rects. That result depends on two things: the rect relative to the view, and where the view is on screen at that moment. The first is what the caller asked to mask, while the second can change at any time without put being called again. Once the conversion is done both inputs are forgotten, so getRects has nothing to recompute from and simply returns the map.

Take a dialog view at (100, 200) on screen with the rect (10, 20, 60, 50). put stores (110, 220, 160, 250), which is right at that moment. If the keyboard then pushes the dialog up so that the view sits at (100, 80), getRects still gives (110, 220, 160, 250), although the content is now at (110, 100, 160, 130). The mask lands 120 pixels too low, and an area only 30 pixels high is left completely uncovered. With the position worked out again in getRects, the same call gives (110, 100, 160, 130).

The fix is therefore to remember the inputs next to the converted result. I keep a second map, dialogSources, from the same integer key to the view and its relative rect, and getRects refreshes the matching entries of rects before returning it. The result is still the same HashMap with the same keys, and null when it is empty. That suits Engine, which takes the values of getRects and copies them into a list, so each such read picks up the current positions with no change there.

The alternative is a layout or scroll listener on each view that updates its rect when something moves. That needs registration and cleanup tied to the view's lifetime, and a window can move on screen without its content being laid out again, so a listener could miss exactly the case that matters. Converting on read costs one location lookup per dialog entry and is correct at the moment the rects are wanted.

Holding on to the view raises a lifetime question. Today rects contains only coordinates, so a forgotten remove leaks almost nothing. A strong reference to a dialog's view would keep its whole view tree and context alive, so the source holds the view through a WeakReference. The relative rect is copied, because the present conversion takes a snapshot: a caller that reuses its Rect object after put must not be able to shift the mask indirectly.

When the view has been collected, or is not attached to a window, there is no useful screen position to ask for. In both cases I leave the last stored rect alone, which is what getRects returns today. Dropping the entry would be riskier, since a mask that disappears by itself exposes content, and removing a key is the caller's decision through remove. I check windowToken for attachment because it is null for a detached view. A view that is put before it is attached also benefits: its rect is corrected by the first getRects call after it joins a window.

The two maps have to stay in step. If a key first belongs to a dialog view and is then put again with a view whose context is an Activity, the old source has to go, otherwise the next getRects would overwrite the new rect with the dialog's position. remove must drop the source for the same reason, or the key would come back on the next read. A dialog put simply replaces the earlier source.

The refresh stores a new Rect under the key instead of altering the old one, so a list that was copied out earlier keeps the values it had. Someone who holds the map itself does see dialog entries move whenever getRects is called, and the header comment should say that getRects brings them up to date. None of these maps is synchronised, and getRects now writes as well as reads, so it still has to be checked that put, remove and getRects are called from one thread, probably the main one.

A test should put a dialog view's rect, move the view, and expect the second getRects to give the moved coordinates, using the numbers above. Further cases should pin down that a detached view keeps its last rect, that a removed key does not return, that an Activity put over a dialog key keeps the Activity rect unchanged, and that altering the caller's Rect after a dialog put has no effect.

@@ -1,8 +1,9 @@
 /*
  * Keeps rectangles to be masked, keyed by an integer. put stores a view's rect, converting it to
  * screen coordinates when the view's context is not an Activity; remove drops a key; getRects
- * hands out the whole map. A later put with the same key replaces the earlier rect, and a null
- * parent or rect is logged and ignored.
+ * brings those converted rects up to date with the views' current positions and hands out the whole
+ * map. A later put with the same key replaces the earlier rect, and a null parent or rect is logged
+ * and ignored.
  */
 package com.raltevo.android.tools.masking
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.view.View
 import com.soltefen.mobile.logging.LogFactory
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 internal class RectMasker {
@@ -19,6 +21,21 @@
      * see later changes.
      */
     private val rects = HashMap<Int, Rect>()
+
+    /**
+     * What each converted entry of [rects] was computed from, so that getRects can convert it again
+     * after the dialog has moved. Activity rects have no entry here.
+     */
+    private val dialogSources = HashMap<Int, DialogSource>()
+
+    /**
+     * Holds the view weakly, so a key that is never removed does not leak the dialog, and copies the
+     * rect, so later changes to the caller's instance have no effect.
+     */
+    private class DialogSource(view: View, rect: Rect) {
+        val viewRef = WeakReference(view)
+        val relativeRect = Rect(rect)
+    }
 
     private fun isDialogContext(view: View) = view.context !is Activity
 
@@ -35,14 +52,31 @@
         if (!isDialogContext(parent)) {
             logger.log('d', "updating LayoutInfo key: $key rect coordinates: $rect")
             rects[key] = rect
+            // The key may have belonged to a dialog view before
+            dialogSources.remove(key)
         } else {
             val screenRect = toScreenRect(parent, rect)
             logger.log('d', "updating Dialogs LayoutInfo key: $key rect coordinates (original): $rect, Post converting: $screenRect")
             rects[key] = screenRect
+            dialogSources[key] = DialogSource(parent, rect)
         }
     }
 
-    fun getRects(): HashMap<Int, Rect>? = if (!rects.isEmpty()) rects else null
+    fun getRects(): HashMap<Int, Rect>? {
+        refreshDialogRects()
+        return if (!rects.isEmpty()) rects else null
+    }
+
+    // Converts the dialog rects again, as the dialog may have moved since put
+    private fun refreshDialogRects() {
+        for ((key, source) in dialogSources) {
+            val view = source.viewRef.get() ?: continue
+            // A detached view has no position on screen, so its last known rect is kept
+            if (view.windowToken != null) {
+                rects[key] = toScreenRect(view, source.relativeRect)
+            }
+        }
+    }
 
     fun remove(key: Int) {
         if (!rects.contains(key)) {
@@ -51,6 +85,7 @@
         }
         logger.log('d', "removed ExternalPlugin key $key")
         rects.remove(key)
+        dialogSources.remove(key)
     }
 
     // Converts a rect given relative to the view into screen coordinates
